When a certificate path contains several certificates with the same subject, for example a CA certificate and its renewed successor, the validation details tree shows them as children with identical names. Users cannot tell which entry they have open or refer to one of them unambiguously. Children that share a subject within one path should carry a running number after the subject, such as "Root CA (1)" and "Root CA (2)", counted in path order and never clashing with another certificate's real subject. Subjects that occur once, children without a validation target and the order of the children must stay as they are.

The children of a path node are built in one pass: getChildren walks the certificate states, and for each one with a validation target it takes the subject from CertificateTools.getSubjectLabel and hands it straight to KeyCertificateStateNode. The class comment says the same thing: each child is labelled with the certificate's subject. Nothing compares one subject with another, so the label is only as distinctive as the subject itself.

That is not distinctive enough. A path may legitimately hold two certificates with the same subject, most typically when a CA rolls over its key and a self-issued certificate links the old key to the new one. For a path whose subjects are "Root CA", "Root CA" and "Alice", the present loop yields exactly those three labels, and the first two tree entries cannot be told apart. In a view meant to explain why a particular certificate passed or failed, that is precisely where the name has to help.

The cause is that a label is chosen while only one certificate is known. Whether a subject needs a number depends on the whole path, including certificates that come later, because the first of two equal subjects should be numbered too. So I have to split the work: first collect the states and their subjects in path order, then derive the labels from the complete list, then create the nodes. The path node is the right home for this, since it is the one that sees all siblings; a KeyCertificateStateNode is given a single certificate state and has no basis for deciding.

I consider two other ways of separating the entries. Adding a serial number or validity date would say more, but it means reading further details from IX509Certificate, which this code only passes on to CertificateTools, and it makes for long labels in a tree. Numbering every child by its position would be simpler, but it would change the label in every path, including the ordinary ones where subjects are already distinct. A number only on repeated subjects leaves those paths alone, and a bare number in parentheses needs no new message text for translation.

With the new steps, "Root CA", "Root CA", "Alice" becomes "Root CA (1)", "Root CA (2)", "Alice". The first pass over the subjects counts how often each occurs; the second keeps a subject that occurs once and otherwise appends the next number for that subject. Comparison is on the exact label text, which is what the user reads, so two subjects that differ in any character are already distinguishable and stay untouched.

There is one awkward case: a real subject may already look like a numbered one. For "Root CA", "Root CA (1)", "Root CA", naive numbering would give the first child the label "Root CA (1)" and recreate the clash. I therefore skip any number whose resulting label is itself a subject in the path. That gives "Root CA (2)", "Root CA (1)", "Root CA (3)": the genuine subject keeps its name, and the repeated ones still count upwards in path order. Two generated labels cannot collide either, because the same text would require both the same subject and the same number.

States without a validation target have no subject, so they enter the list as null. The list needs an entry for them so that labels and states keep matching indexes. Null is never numbered, however often it occurs; otherwise two such states would turn into a label reading "null (1)". When the nodes are created, a state without a target still goes to the constructor that takes only the state, and a subject label that happens to be null is passed on as null, as happens now.

For callers the signature of getChildren does not change, and it still creates a fresh list with fresh nodes each time. CertificateStateNode adds path nodes to its own children, and both the constructors and the path node's own default name are outside this work. The validation target is now asked for twice per certificate state, once for the subject and once when choosing the constructor; that is probably a plain getter, so I prefer it to carrying a third parallel list. The class comment and the one on getChildren both need a sentence about numbering, since a label is no longer always the bare subject.

A test should pin down the labels and their order for a path with distinct subjects, for one with a repeated subject, and for the case where a real subject already ends in a number. It should also include two states without validation targets, placed between repeated subjects, to show that they receive no number and do not shift the labels of their neighbours. Calling getChildren twice on the same node should give equal labels both times, because the counting starts afresh on every call.

@@ -2,7 +2,8 @@
  * Tree node for a certificate-path validation state. It uses a path icon and a localized default
  * name, and it opens a CertificatePathStateControl. Its children are one KeyCertificateStateNode
  * per certificate state in the path, in the order the path returns them. Each child is labelled
- * with the certificate's subject when a validation target is present.
+ * with the certificate's subject when a validation target is present. A subject that occurs more
+ * than once in the path is followed by a running number, so that its children can be told apart.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -19,8 +20,10 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -45,13 +48,22 @@
 
 	/**
 	 * Builds a new list on every call, so nodes are not cached and repeated calls return distinct
-	 * child objects.
+	 * child objects. All subjects are collected before the first node is created, because a label
+	 * depends on the other certificates in the path.
 	 */
 	public List<IStateNode> getChildren() {
-		List<IStateNode> result = new ArrayList<IStateNode>();
+		List<IVSCertificate> certificateStates = new ArrayList<IVSCertificate>();
+		List<String> subjects = new ArrayList<String>();
 		Iterator it = myState().getCertificateStates().iterator();
 		while (it.hasNext()) {
 			IVSCertificate certificateState = (IVSCertificate) it.next();
+			certificateStates.add(certificateState);
+			subjects.add(getCertificateSubject(certificateState));
+		}
+		List<String> labels = numberRepeatedSubjects(subjects);
+		List<IStateNode> result = new ArrayList<IStateNode>();
+		for (int i = 0; i < certificateStates.size(); i++) {
+			IVSCertificate certificateState = certificateStates.get(i);
 			IVTCertificate validationTarget = (IVTCertificate) certificateState
 					.getValidationTarget();
 			IStateNode certificateStateNode;
@@ -62,14 +74,54 @@
 				certificateStateNode = new KeyCertificateStateNode(
 						certificateState);
 			} else {
-				String subject = CertificateTools
-						.getSubjectLabel((IX509Certificate) (validationTarget).getImpl());
-				certificateStateNode = new KeyCertificateStateNode(subject,
+				certificateStateNode = new KeyCertificateStateNode(labels.get(i),
 						certificateState);
 			}
 			result.add(certificateStateNode);
 		}
 		return result;
+	}
+
+	/**
+	 * The subject label of the certificate, or null if the state has no validation target.
+	 */
+	private static String getCertificateSubject(IVSCertificate certificateState) {
+		IVTCertificate validationTarget = (IVTCertificate) certificateState
+				.getValidationTarget();
+		if (validationTarget == null) {
+			return null;
+		}
+		return CertificateTools
+				.getSubjectLabel((IX509Certificate) validationTarget.getImpl());
+	}
+
+	/**
+	 * Returns one label per subject, in the same order. Subjects that occur once and null entries
+	 * are returned as they are.
+	 */
+	private static List<String> numberRepeatedSubjects(List<String> subjects) {
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (String subject : subjects) {
+			Integer count = occurrences.get(subject);
+			occurrences.put(subject, count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (String subject : subjects) {
+			String label = subject;
+			if (subject != null && occurrences.get(subject) > 1) {
+				Integer last = lastNumbers.get(subject);
+				int number = last == null ? 0 : last;
+				// Skip numbers whose label is itself the subject of a certificate in the path.
+				do {
+					number++;
+					label = subject + " (" + number + ")";
+				} while (occurrences.containsKey(label));
+				lastNumbers.put(subject, number);
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	protected String getDefaultName() {
